The parcel layout of ExtensionParcel is spelled out in bare numbers. Each field id appears separately on the field, on the constructor parameter and in the writing code, and nothing keeps the three in step. The same 0x1 also serves as a field id, a version value and an argument index, and the write order is buried inside the op-code switch. Please restructure the class so that each id has a single definition and the write sequence reads on its own. Parcels must keep the same layout, and existing constructors, public fields and op codes must keep working.

The job of this class is to carry three values across a Parcel under fixed numbers: the version under 1, the extension type under 2 and the extras under 3. Those numbers are the contract with whatever reads the parcel. At present each one is typed by hand in three places, namely the annotation on the field, the annotation on the constructor parameter and the write call inside the switch. All three agree today, so there is no wrong output to fix. The weakness is that agreement rests on care alone, and the compiler has no opinion if one copy drifts.

The literal 0x1 makes this worse, because it means different things within a short distance. In the annotations it is a field id. In the constructor that takes an ExtensionInfo it is the version value. In the switch it is the index of the second argument, and a few lines later it is a field id again. Someone raising the version, or searching for every use of field 1, has to work out which meaning applies each time.

The switch case also does two unrelated jobs. It unpacks the untyped argument array, and it performs the real write: obtain a header position, write three fields, hand the position back. The second part has a strict order, and the comment there says so. It deserves to be a method with a typed Parcel parameter, so that the case only unpacks and delegates.

So I give each field id one named constant and use it in the field annotation, the parameter annotation and the write call. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so the annotations see the same values as before. The version gets its own constant even though it is also 1. Sharing one constant between the version and the first field id would tie together two numbers that merely happen to be equal. I also name the op code that writeToParcel passes and the case value it is meant to reach, since these are two more bare numbers describing one operation.

I consider letting writeToParcel call the write sequence directly, which would be shorter. I decide against it. Today writeToParcel goes through writeFields, where the code is reduced using KeyState.key() and anything without a case goes to the superclass. Skipping that step would alter the path whenever the reduced value is something other than 3683, and a restructuring has no business doing that. The reduction and the fallback therefore stay exactly as they are, and only the body of the matching case moves.

Take an ExtensionInfo whose type is 3 and whose bundle holds one entry. The present constructor stores version 1, type 3 and that bundle. When the write case is reached, it writes 1 under id 1, 3 under id 2 and the bundle under id 3, then passes the header position to DeliveryTask2.writeStatus. With the named constants the constructor stores the same three values, and the extracted method makes the same five calls, with the same leading codes and the same false flag for the bundle. For a second input, suppose dispatch receives a code that reduces to 5: both before and after, no case matches and super.dispatch gets 5 with the arguments untouched.

One detail in the case looks like clutter but is worth keeping. The second argument is cast to int and then never used. Dropping that read would make a call with only a Parcel succeed where it now fails on the array index, and a null or wrongly typed value would slip through too. That is a small difference, but it is a visible one, so the read stays in the case and the new method takes just the Parcel.

The constants are private, so no other class can come to depend on them. The public fields keep their names, types and mutability, and both constructors keep their signatures. OptionsBuilder2 builds instances from an extension and files them in a map by type, and that code needs no adjustment. ExtensionParcelCreator probably holds its own copy of the ids for reading. Its numbers still have to be checked against these, but since no value changes, nothing there should need to move.

The comment at the top needs attention as well. It says that writeToParcel routes through dispatch to a case that reserves the position and writes the fields. In fact writeToParcel calls writeFields directly, and after this the case no longer contains the write sequence. I reword it to name the real path and to say where the ids live. The note about handing the position back only after all three fields are written moves along with the calls it explains.

A test should pin the layout rather than the constants. Writing an instance with a distinct version, type and extras, rewinding the Parcel and reading it through CREATOR should return the same three values. A case with version 2 is useful, because it shows that the annotated constructor's value is written rather than the fixed one. Another should build from an ExtensionInfo and expect version 1. Comparing the marshalled bytes would be tempting, but a Bundle makes that brittle, so I would check the field ids and their order instead.

@@ -1,9 +1,10 @@
 /*
  * Sends a version number, an extension type and a Bundle of extras across a Parcel as three
- * numbered SafeParcelable fields. Instances come either from the annotated constructor, which
- * takes all three values, or from an ExtensionInfo, which fixes the version at 1. writeToParcel
- * routes through dispatch to a case that reserves a header position, writes the fields in id
- * order, and then passes that position to DeliveryTask2.writeStatus.
+ * numbered SafeParcelable fields. Each field id is defined once, as a FIELD_ constant, and shared
+ * by the annotations and the writing code. Instances come either from the annotated constructor,
+ * which takes all three values, or from an ExtensionInfo, which fixes the version at 1.
+ * writeToParcel routes through writeFields to writeParcelBody, which reserves a header position,
+ * writes the fields in id order, and then passes that position to DeliveryTask2.writeStatus.
  */
 package app.core;
 
@@ -18,18 +19,32 @@
 public class ExtensionParcel extends ParcelableBase {
     @KeepMarker4
     public static final Parcelable.Creator<ExtensionParcel> CREATOR = new ExtensionParcelCreator();
+
+    // Field ids of the parcel layout. Readers find the values by these numbers, so an id must
+    // never be renumbered or reused for another value.
+    private static final int FIELD_VERSION = 0x1;
+    private static final int FIELD_EXTENSION_TYPE = 0x2;
+    private static final int FIELD_EXTRAS = 0x3;
+
+    // Version given to instances built from an ExtensionInfo. Not related to FIELD_VERSION.
+    private static final int CURRENT_VERSION = 0x1;
+
+    // The op code that writeToParcel passes, and the reduced value that selects its case.
+    private static final int OP_WRITE_TO_PARCEL = 264599;
+    private static final int CASE_WRITE_TO_PARCEL = 3683;
+
     @KeepMarker4
-    @SafeParcelable.VersionField(id = 0x1, getter = "", type = "")
+    @SafeParcelable.VersionField(id = FIELD_VERSION, getter = "", type = "")
     public final int version;
     @KeepMarker4
     @SafeParcelable.Field(
-        id = 0x2, getter = "", type = "",
+        id = FIELD_EXTENSION_TYPE, getter = "", type = "",
         defaultValueUnchecked = "", defaultValue = ""
     )
     public int extensionType;
     @KeepMarker4
     @SafeParcelable.Field(
-        id = 0x3, getter = "", type = "",
+        id = FIELD_EXTRAS, getter = "", type = "",
         defaultValueUnchecked = "", defaultValue = ""
     )
     public Bundle extras;
@@ -38,13 +53,13 @@
     @SafeParcelable.Constructor
     public ExtensionParcel(
         @KeepMarker4
-        @SafeParcelable.Param(id = 0x1)
+        @SafeParcelable.Param(id = FIELD_VERSION)
         int version,
         @KeepMarker4
-        @SafeParcelable.Param(id = 0x2)
+        @SafeParcelable.Param(id = FIELD_EXTENSION_TYPE)
         int extensionType,
         @KeepMarker4
-        @SafeParcelable.Param(id = 0x3)
+        @SafeParcelable.Param(id = FIELD_EXTRAS)
         Bundle extras
     ) {
         this.version = version;
@@ -57,23 +72,16 @@
     ) {
         // On this path the version is always 1, and the type and extras come straight from the
         // ExtensionInfo.
-        this(0x1, extensionInfo.getExtensionType(), extensionInfo.toBundle());
+        this(CURRENT_VERSION, extensionInfo.getExtensionType(), extensionInfo.toBundle());
     }
 
     private Object writeFields(int opCode, Object... opParams) {
         final int sum = opCode % (0x4f9f5f50 ^ KeyState.key());
         switch (sum) {
-            case 3683:
+            case CASE_WRITE_TO_PARCEL:
                 final Parcel parcel = (Parcel)  opParams[0];
                 final int flags = (int) opParams[0x1];
-                // The position returned here must be kept and handed back to writeStatus only
-                // after all three fields are written, so the order of these calls matters.
-                final int headerPosition = (int) RingBuffer.readParcelInt(203363, parcel);
-                EntityParcelFactory.writeToParcel(122786, parcel, 0x1, version);
-                EntityParcelFactory.writeToParcel(122786, parcel, 0x2, extensionType);
-                BundleParcels.write(287777, parcel, 0x3,
-                     extras, false);
-                DeliveryTask2.writeStatus(272429, parcel, headerPosition);
+                writeParcelBody(parcel);
                 return null;
         }
         // Codes with no case go to the superclass with the reduced value, not the raw op code.
@@ -84,7 +92,20 @@
     public void writeToParcel(
         final Parcel parcel, final int n
     ) {
-        writeFields(264599, parcel, n);
+        writeFields(OP_WRITE_TO_PARCEL, parcel, n);
+    }
+
+    private void writeParcelBody(
+        final Parcel parcel
+    ) {
+        // The position returned here must be kept and handed back to writeStatus only
+        // after all three fields are written, so the order of these calls matters.
+        final int headerPosition = (int) RingBuffer.readParcelInt(203363, parcel);
+        EntityParcelFactory.writeToParcel(122786, parcel, FIELD_VERSION, version);
+        EntityParcelFactory.writeToParcel(122786, parcel, FIELD_EXTENSION_TYPE, extensionType);
+        BundleParcels.write(287777, parcel, FIELD_EXTRAS,
+             extras, false);
+        DeliveryTask2.writeStatus(272429, parcel, headerPosition);
     }
 
     @Override
